A FolderSync command tells its caller almost nothing about how the exchange ended. getRedirectHost always returns null, even after the server answers 451, because nothing ever stores the host. The HTTP status and reason phrase are only logged. A caller that catches ProvisionPolicyException cannot tell whether the server demanded provisioning through HTTP 403/449 or through a flag in the reply. The command should keep the outcome of its last exchange: status code, reason phrase, whether provisioning was demanded, and the 451 redirect host. Callers can then act on it without parsing exception text.

Today makeupResponse runs the request through mClient.execute and hands the result to the notifier in a finally block. It then parses the reply into ResponseFolderSync. The status line is looked at only in the NxHttpResponseException handler. There it is logged and switched on: 403 and 449 become ProvisionPolicyException, 451 becomes Exceptions.RedirectException, and anything else rethrows the original exception. The field mRedirectHost sits behind a public getter, but its own comment admits that makeupResponse never assigns it. So getRedirectHost is a getter that can only ever answer null.

The cause is simply that the command never records what happened. Everything it learns from the reply is either thrown away after logging or packed into an exception. The 451 host is computed by checkMicrosoftRedirectHost and passed straight into the RedirectException constructor. The provisioning demand surfaces as ProvisionPolicyException in two unrelated ways: the in-body isProvisionError flag and the HTTP 403/449 branch. Both carry only a message string.

I want the command to hold a small record of its last exchange. That record has the HTTP status code, the reason phrase, a provisioning flag and the redirect host. Public getters expose them. getRedirectHost keeps its name and signature. It now answers with the host that checkMicrosoftRedirectHost produced for a 451 reply, which is the same value the RedirectException receives. A new isRedirected answers from the status code, so it is true after any 451. That matters if checkMicrosoftRedirectHost finds no host and returns null. It probably returns a String, since its result is handed to the exception as the host, but that still has to be checked when compiling.

Another approach the code suggests is to put everything on the exceptions and have callers dig it out of RedirectException or ProvisionPolicyException. That helps neither caller that keeps the command object around. It also leaves getRedirectHost as a dead promise, and it says nothing about a successful exchange. Storing the outcome on the command fits the existing design, because getRedirectHost already announces that the command is meant to carry the redirect host itself.

The status is recorded right after the finally block, once execute has returned, and only when the response is not null. If execute throws, the code never reaches that point. The status then stays at a new public constant NO_STATUS, set to -1, which matches the -1 convention the file already uses for unset timeouts. Recording happens before parsing, so a successful reply also leaves its status behind, not just failures. A small helper does the recording. It tolerates a null status line, which the handler does not guard against either. Its job is only to avoid a second failure while bookkeeping; it does not change how errors are reported.

Every makeupResponse starts by clearing the record, before onRequestPrepared runs. If a caller executes the same command twice, a 451 from the first attempt must not leak into the second one's getRedirectHost. Resetting first keeps the getters tied to the exchange in progress.

The provisioning flag is set in both places that throw ProvisionPolicyException. One is the in-body check just before the throw. The other is the 403/449 branch of the handler. Either way isProvisionRequired is true when the exception leaves. The status code tells the two causes apart: a flagged body comes with whatever status the reply carried, while the HTTP branch comes with 403 or 449.

In the 451 branch, the host is computed once into mRedirectHost, and that same value is passed to the RedirectException. The exception sees exactly what it saw before, and the command and the exception can never disagree about the host.

Nothing else about the flow moves. The exceptions, their messages, their order and the notifier calls stay as they are. The in-body provisioning check still runs before onResponsePrepared. The default branch still rethrows e. JobSyncFolderHierarchy, EasValidate and the protocol test construct the command through the unchanged constructor, so they compile and behave as before. Only callers that choose to read the new getters see anything new.

Comments need mending in three spots. The header comment should say that the last exchange's outcome stays readable on the command. The comment on mRedirectHost currently says makeupResponse never assigns it, which becomes false. The comment above case 451 should mention that the host is now also kept on the command.

Two examples. First, the server answers 451 and parsing raises NxHttpResponseException. Under the present lines, RedirectException carries the host and getRedirectHost returns null. Under the new lines, the same RedirectException is thrown, getRedirectHost returns that same host, getStatusCode returns 451 and isRedirected is true. Second, the server answers 500. Today e is rethrown and nothing is kept. Afterwards e is still rethrown, getStatusCode returns 500, getReasonPhrase returns the server's phrase, isProvisionRequired is false and getRedirectHost is null.

A third case is execute throwing an IOException. The notifier still gets a null response from the finally block. The exception propagates as before. getStatusCode returns NO_STATUS, and the other getters return null or false because the reset ran first.

A test should pin down several things. A 451 exchange leaves getRedirectHost equal to the exception's host. A 403 and a 449 each set isProvisionRequired with the matching status code. A reply whose body flags a provisioning error sets isProvisionRequired and keeps the reply's own status code. A successful sync leaves its status, such as 200, with no provisioning or redirect. Running the command a second time after a redirect clears the earlier host.

@@ -3,7 +3,9 @@
  * constructor reads the timeouts and builds the request. makeupResponse brackets execution with
  * notifier calls and then parses the reply. HTTP 403 or 449, or a provisioning error flagged in
  * the reply, raises ProvisionPolicyException. HTTP 451 raises a RedirectException whose host comes
- * from checkMicrosoftRedirectHost applied to the response.
+ * from checkMicrosoftRedirectHost applied to the response. The outcome of the last exchange (HTTP
+ * status, reason phrase, provisioning demand and redirect host) stays readable on the command
+ * after makeupResponse returns or throws.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -35,10 +37,28 @@
 public final class CommandFolderSync extends EASCommandBase<RequestFolderSync, ResponseFolderSync> {
 
     /**
-     * Backs getRedirectHost; makeupResponse never assigns it, so a 451 redirect host is carried
-     * only by the thrown RedirectException.
+     * Status code reported by getStatusCode when no reply was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Backs getRedirectHost; set by makeupResponse when the server answers 451, so the redirect
+     * host is available both from the thrown RedirectException and from the command itself.
+     * Cleared at the start of every exchange.
      */
     private String mRedirectHost = null;
+    /**
+     * HTTP status code of the last reply, or NO_STATUS when no reply was received.
+     */
+    private int mStatusCode = NO_STATUS;
+    /**
+     * HTTP reason phrase of the last reply, or null when no reply was received.
+     */
+    private String mReasonPhrase = null;
+    /**
+     * Whether the last exchange demanded provisioning, by HTTP 403/449 or by a flag in the reply.
+     */
+    private boolean mProvisionRequired = false;
     /**
      * Execution timeout, replaced in the constructor with RequestFolderSync.COMMAND's value.
      */
@@ -74,9 +94,46 @@
         return mRedirectHost;
     }
 
+    /**
+     * @return the HTTP status code of the last reply, or {@link #NO_STATUS} when makeupResponse
+     *         has not run or execute failed before a reply arrived
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    public String getReasonPhrase() {
+        return mReasonPhrase;
+    }
+
+    public boolean isProvisionRequired() {
+        return mProvisionRequired;
+    }
+
+    public boolean isRedirected() {
+        return mStatusCode == 451;
+    }
+
+    private void resetOutcome() {
+        mStatusCode = NO_STATUS;
+        mReasonPhrase = null;
+        mProvisionRequired = false;
+        mRedirectHost = null;
+    }
+
+    private void recordStatusLine(NxStatusLine statusLine) {
+        if (statusLine == null) {
+            return;
+        }
+        mStatusCode = statusLine.getStatusCode();
+        mReasonPhrase = statusLine.getReasonPhrase();
+    }
+
     @Override
     protected void makeupResponse(CommandNotifier notifier) throws ProvisionPolicyException, EASClientException, EWSClientException, IOException
     {
+        // Start every exchange from a clean outcome so a repeated run does not report stale state.
+        resetOutcome();
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
 
         NxConnectionResponseBase response = null;
@@ -88,12 +145,18 @@
             notifier.onRequestExecuted(mRequest, response, mDisconnTimeout);
         }
 
+        // Reached only when execute returned; a failed execute leaves the status at NO_STATUS.
+        if (response != null) {
+            recordStatusLine(response.getStatusLine());
+        }
+
         try {
             mResponse = new ResponseFolderSync(getFileManager(), response);
             LogTimber.protocolLog(Log.DEBUG, mResponse);
             // The provisioning check runs before onResponsePrepared, so the notifier does not
             // receive a response flagged with a provisioning error.
             if ( ((ResponseFolderSync)mResponse).isProvisionError()) {
+                mProvisionRequired = true;
                 throw new ProvisionPolicyException("Provision exception occurred.");
             }
 
@@ -111,12 +174,15 @@
 
                 case 403:
                 case 449:
+                    mProvisionRequired = true;
                     throw new ProvisionPolicyException(statusLine.getReasonPhrase());
                 // A 451 status is turned into RedirectException, with the redirect host taken from
-                // the failed response by checkMicrosoftRedirectHost; for example, 451 raises
-                // RedirectException, while 500 falls to the default branch and rethrows e.
+                // the failed response by checkMicrosoftRedirectHost and also kept for
+                // getRedirectHost; for example, 451 raises RedirectException, while 500 falls to
+                // the default branch and rethrows e.
                 case 451:
-                    throw new Exceptions.RedirectException(e, Exceptions.RedirectException.checkMicrosoftRedirectHost(response));
+                    mRedirectHost = Exceptions.RedirectException.checkMicrosoftRedirectHost(response);
+                    throw new Exceptions.RedirectException(e, mRedirectHost);
                 default:
                     // no known http status so throw what we got.
                     throw e;
